The play list sheet repeats layout work that changes nothing. Every display update sets the sort label again, even when the order text and item count are the same as before. Every return to the sheet pushes the same window size, dim, gravity and animation to the window again, in two steps when animations are on. Make both paths cheap when nothing has changed, so that updates and returns cause no needless relayout. The label text, the sheet's look, its reaction to a changed screen height and the button update event must stay as they are.

Two pieces of code here run far more often than their shape suggests. The label code is called initView, which sounds like one-time setup, yet updateActivityDisplay calls it on every display update. The window setup sits in onStart, so it runs again each time the sheet becomes visible after being stopped. Both write their values unconditionally, and in both the write is the expensive part.

For the label, the present code asks the manager for the play list, tests its size, and then calls setText with either the order text alone or the order text plus the count in brackets. A TextView does not ignore a setText call that carries the text it already holds. It drops its text layout, builds a new one and, depending on its layout parameters, may ask its parents for another layout pass. An update that leaves the order text and the count alone pays for all of that and shows the same characters.

For the window, the present code fills in the dim amount, gravity, width and height on the object from getAttributes, calls setWindowAnimations if mShowWindowAnimations is true, and finally calls setAttributes. Each of those two window calls announces an attribute change. On the first start this costs little, because the activity's decor view is normally not attached to the window manager yet. On later starts it is attached, so each announcement goes through to the window manager and schedules a traversal of the whole sheet, list included, just as the user comes back to it.

The cure in both cases is to compare before writing. For the label I build the wanted text and compare it with what mTvSort currently holds, using TextUtils.equals. I considered remembering the last order text and count in fields, which would also save a short string concatenation. But mTvSort is a public field, so the remembered values could drift from what the view really shows. Asking the view cannot go stale, and the concatenation is tiny next to a text layout.

The same thinking rules out a simple "already applied" flag for the window. The height depends on SystemUtil.getScreenHeight, and the screen can change while the activity lives if configuration changes are handled without recreation. A flag would freeze the first height. So I still compute the height on every start and compare it, along with the other values, against the window's live attributes. If anything differs, all of it is written; if nothing differs, the method returns before touching the window.

Animations need a little care. Today, when mShowWindowAnimations is false, the code leaves the window's animation alone, and that has to remain so. I therefore take the wanted animation to be PayWindowAnimation when the flag is true and the window's current value otherwise. In the second case the comparison for that field always holds and the assignment is a no-op. Setting lp.windowAnimations directly does what setWindowAnimations does to the attributes, minus its own announcement, so even a start that does need to write now notifies the window once instead of twice.

Take a list of three items with order text "A", and an update that changes neither. Under the present lines the label is set to "A(3)" and then set to "A(3)" again on the update. Under the new lines the second pass finds "A(3)" in the view and leaves it. If an item goes away, the wanted text is "A(2)", the comparison fails and the label is set as before. When the list empties, the wanted text is just "A", which again differs and is set.

Now take a screen 1000 px high with animations on. The wanted height is 1000 / 3 * 2, which is 333 * 2 = 666, and I keep that order of operations so the rounding does not move. The first start finds other attributes, most likely the theme's, and writes them. When the user leaves and returns, the present lines announce two attribute changes for an identical 666 px window; the new lines find every value equal and announce none. If the height has become 2400 in the meantime, the wanted value is 1600, the comparison fails and the window is resized at once.

The event in updateActivityDisplay must not be swept up in this. It tells other parts of the program to refresh their next and previous buttons, and an unchanged label does not prove that the neighbours are unchanged: the current item may move while the order text and count stay put. So the event is still posted on every call, and the comment there says why. That comment also has to stop implying that the label is rewritten every time.

Since the label method is not really initialisation, I give it a name that says what it does, updateSortLabel. It is private, so only onCreate and updateActivityDisplay have to follow. The generated view binding assigns the public view fields by name and calls onClickClose and onClickSortAudioList, and none of those change. It also nulls mTvSort when unbinding; an update arriving after that fails on the null view today and would fail the same way afterwards, so I leave that alone. The dim amount is now both compared and assigned, so it gets a constant to keep the two uses in step.

One assumption remains to be checked. If the base activity's onStart alters the live attributes object without announcing it, the unconditional setAttributes currently delivers that alteration as a side effect. Alterations to the five values compared here are still caught, except one to the animation when mShowWindowAnimations is false, but that one or one to some other attribute would no longer be carried along on a repeat start. I think that is unlikely, though it deserves a look.

Tests should pin the label first: "A(3)" for three items, "A" for none, a change of count or order text showing at once, and no text change reported to a TextWatcher on a repeated identical update. The event should be counted once per updateActivityDisplay call in both situations. For the window, stopping and starting again at the same screen height should produce no further attribute callback, a different height should produce exactly one, and with the animation flag off the window's animation value should be the same before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 
     public static final String SOURCE = "SOURCE";
     private static final String SHOW_WINDOW_ANIMATIONS = "SHOW_WINDOW_ANIMATIONS";
+    private static final float SHEET_DIM_AMOUNT = 0.5f;
 
     @BindView(R2.id.tv_sort)
     public AppCompatTextView mTvSort;
@@ -80,14 +82,46 @@
         getSupportFragmentManager().beginTransaction().add(mFlAudioList.getId(), mFeifanPlayListFragment).commit();
     }
 
-    private void initView() {
+    private void updateSortLabel() {
         // The count is appended only when the list is non-empty. With order text "A" and three
         // items the label reads "A(3)"; with an empty list it reads just "A".
-        if (FeifanPlayListManager.getInstance().getPlayList().size() > 0) {
-            mTvSort.setText(FeifanPlayListManager.getInstance().getOrderText() + "(" + FeifanPlayListManager.getInstance().getPlayList().size() + ")");
-        } else {
-            mTvSort.setText(FeifanPlayListManager.getInstance().getOrderText());
+        int count = FeifanPlayListManager.getInstance().getPlayList().size();
+        CharSequence label = FeifanPlayListManager.getInstance().getOrderText();
+        if (count > 0) {
+            label = label + "(" + count + ")";
         }
+        // This runs on every display update, and setText lays the text out again even when it is
+        // the same. Comparing with the view itself means there is no remembered copy to go stale.
+        if (!TextUtils.equals(mTvSort.getText(), label)) {
+            mTvSort.setText(label);
+        }
+    }
+
+    /**
+     * Places the sheet at the bottom of the screen. The attributes are written back only when one
+     * of them differs, because each write makes an attached window lay itself out again.
+     */
+    private void applySheetLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The height is recomputed on every call, so a changed screen height is still picked up.
+        // The division happens first, so a 1000 px screen gives 333 * 2 = 666 px, not 667.
+        int height = SystemUtil.getScreenHeight(this) / 3 * 2;
+        // When the flag is false, the window keeps whatever animation it already has.
+        int windowAnimations = mShowWindowAnimations ? R.style.PayWindowAnimation : lp.windowAnimations;
+        if (lp.dimAmount == SHEET_DIM_AMOUNT
+                && lp.gravity == Gravity.BOTTOM
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == height
+                && lp.windowAnimations == windowAnimations) {
+            return;
+        }
+        lp.dimAmount = SHEET_DIM_AMOUNT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        // Set on the attributes rather than through the window, so that one write covers it all.
+        lp.windowAnimations = windowAnimations;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -114,7 +148,7 @@
         setContentView(R.layout.dialog_audio_play_list);
         unbinder = ButterKnife.bind(this);
         initFragment();
-        initView();
+        updateSortLabel();
     }
 
     @Override
@@ -132,27 +166,16 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The division happens first, so a 1000 px screen gives 333 * 2 = 666 px, not 667.
-            lp.height = SystemUtil.getScreenHeight(this) / 3 * 2;
-            // When the flag is false, no window animation is set here.
-            if (mShowWindowAnimations) {
-                window.setWindowAnimations(R.style.PayWindowAnimation);
-            }
-            // Attributes are written back on every onStart, so the size is recomputed each time
-            // the activity becomes visible.
-            window.setAttributes(lp);
+            applySheetLayout(window);
         }
     }
 
     @Override
     public void updateActivityDisplay() {
-        // Refreshes the label from the play list manager, then posts an event aimed at updating
-        // the next and previous buttons.
-        initView();
+        // Refreshes the label if its text has changed, then posts an event aimed at updating the
+        // next and previous buttons. The event goes out even when the label stays as it is,
+        // because the same order text and count do not prove that the neighbours are the same.
+        updateSortLabel();
         EventBus.getDefault().post(new UpdateContentActivityEvent("TARGET_UPDATE_NEXT_PREVIOUS_BUTTON", 4));
     }
 
